The lock screen countdown can only be styled as one block. The styling helper gives the whole string a single size and colour, so the day, hour, minute and second values look the same as the words and separators around them. A countdown reads much better when its numbers are larger, coloured or bold and the labels stay quieter. I want a way to style the digits of a string apart from the rest of it, and a one-step way to get a formatted duration styled like that. The existing whole-string styling and duration text must stay exactly as they are.

Today the styling helper, styleText, appends the whole string to a SpannableStringBuilder. It then sets an AbsoluteSizeSpan and a ForegroundColorSpan from index 0 to the string's length, both with SPAN_INCLUSIVE_INCLUSIVE. An empty string is returned untouched. That is all it can do. There is no way to give part of a string a different look. formatDuration builds its text from the count_days resource, with four twoDigits values filled in for days, hours, minutes and seconds. The rendered countdown therefore always mixes numbers with whatever labels or separators that resource holds. If a caller wants the numbers to stand out, it has to walk the string and build spans itself, and every place that shows a countdown would repeat that work.

The lock screen renderer turns remaining and elapsed times into text through formatDuration. The calendar plugin view already passes a string resource through styleText. So the natural home for digit-aware styling is here, next to both helpers.

What I want is a function that splits the text into runs of digits and runs of everything else. Digit runs get one size and colour and can optionally be bold. The other runs get a second size and colour. I also want a thin convenience function that runs formatDuration and then this digit styling, so the renderer can get a styled countdown in one call.

I considered adding parameters to styleText itself, for example a start and end index. That would push the job of finding where the numbers are onto every caller. For a duration, the caller cannot know that, because the layout of count_days comes from a resource that may differ between translations. Scanning for digits does not depend on where the resource puts the numbers or how many labels surround them. That is exactly the property a localized countdown needs.

Recognizing digits with Character.isDigit rather than a range check on '0' to '9' matters here. twoDigits uses String.format with the default locale, and in some locales that yields non-ASCII digits. Character.isDigit accepts any Unicode decimal digit, so those runs are still treated as numbers.

The scan is a simple two-pointer loop. Starting at index 0, I note whether the current character is a digit. I advance the end index while the following characters have the same digit-ness, style the range from start to end, and continue from end. Every character falls into exactly one run, and the runs cover the string from 0 to length with no gaps. A string with no digits becomes a single run with the other style. A string made only of digits becomes a single run with the digit style.

To avoid repeating the pair of setSpan calls, I will pull them into a small private helper. It takes the builder, the range, the size, the colour and the span flags. styleText will call it for the whole string with SPAN_INCLUSIVE_INCLUSIVE, exactly as now. It creates the same two spans in the same order with the same (int) truncation of the size, so its results do not change. The new function will call it per run with SPAN_EXCLUSIVE_EXCLUSIVE. Runs lie next to each other, and inclusive flags on neighbouring ranges would let both spans claim text inserted at a boundary. Exclusive flags keep each run's style to its own characters.

Bold is optional and applies only to digits. When it is requested, I add a StyleSpan with Typeface.BOLD over each digit run, with the same exclusive flags. When it is not requested, no extra span is created, so the output is just the size and colour spans. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, placed alphabetically among the existing android imports.

The parameters follow styleText's conventions. Sizes are floats cast to int for AbsoluteSizeSpan, so they are absolute pixels. Colours go straight into ForegroundColorSpan, so they must be colour values and not resource ids. I will say so in the javadoc, as styleText's javadoc already does. The Context parameter is unused, as it is in styleText. I keep it so the two signatures look alike and a context can be used later without breaking callers. An empty string is returned unchanged, matching styleText. I am not adding null handling, because styleText doesn't have any either and null text is not a case the callers produce.

Here is an example. Take the text "05:07" with a digit size of 40 and an other size of 20. Under the present styleText with size 40, one AbsoluteSizeSpan(40) and one colour span cover indices 0 to 5, so the colon is as large as the numbers. Under the new function, the loop finds three runs: indices 0 to 2 ("05", digits), 2 to 3 (":", other) and 3 to 5 ("07", digits). The first and last runs get AbsoluteSizeSpan(40) and the digit colour, plus a bold StyleSpan if requested. The colon gets AbsoluteSizeSpan(20) and the other colour.

Here is a second example. For 90061000 ms, formatDuration yields 1 day, 1 hour, 1 minute and 1 second, each padded to "01" and placed into count_days. The convenience function returns that same text, with each "01" as its own digit run and every label or separator between them styled as other text. The characters are identical to what formatDuration returns today. Only spans are added.

formatDuration itself does not change. Its clamping of negative input, the unit arithmetic and the resource call stay as they are. Its javadoc gains one sentence pointing to the styled variant. The file's header comment will also say that text can be styled whole or by its digits, so it stays accurate.

A test should check several things. For "05:07", the digit spans cover exactly 0 to 2 and 3 to 5 and the other spans cover exactly 2 to 3. A string with no digits gets one pair of spans over its whole length. An empty string comes back as the same object. The bold span exists only when requested and only over digit runs. A test should also confirm that styleText still produces two spans over the full length with SPAN_INCLUSIVE_INCLUSIVE, so the refactor is provably neutral for the calendar view's existing call.

Nothing else in the file needs to move. The network check, the country code logic, stripWhitespace and isOlderThanOneDay have no connection to styling and stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Static, stateless helpers that format durations and styled text, check network availability,
- * find a lowercase country code with fallbacks, and test whether a timestamp is a day old.
+ * Static, stateless helpers that format durations and styled text (styled whole or by its
+ * digits), check network availability, find a lowercase country code with fallbacks, and test
+ * whether a timestamp is a day old.
  */
 package com.bribetix.scene.frame.pattern.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.bribetix.scene.frame.hearbeart.R;
 
@@ -22,7 +25,8 @@
 	/**
 	 * Splits the time into whole days, hours, minutes and seconds by subtracting each unit in
 	 * turn. For example, 90061000 ms is 90061 s, which gives 1 day, 1 hour, 1 minute and 1 second,
-	 * each padded for the count_days string.
+	 * each padded for the count_days string. formatStyledDuration gives the same text with its
+	 * digits styled apart from the rest.
 	 */
 	public static String formatDuration(final Context context, double millis) {
 		// Negative input is clamped, so every part shows as 00.
@@ -50,7 +54,18 @@
 	}
 
 	/**
-	 * Applies an absolute pixel size and a foreground colour to the whole string. colorId goes
+	 * Formats the time like formatDuration and styles the result with styleDigits, so the day,
+	 * hour, minute and second values are drawn apart from the words and separators of count_days.
+	 */
+	public static CharSequence formatStyledDuration(Context context, double millis, float digitSize,
+			int digitColor, boolean boldDigits, float otherSize, int otherColor) {
+		return styleDigits(context, formatDuration(context, millis), digitSize, digitColor, boldDigits,
+				otherSize, otherColor);
+	}
+
+	/**
+	 * Applies an absolute pixel size and a foreground colour to the whole string. To style only
+	 * the digits differently, use styleDigits instead. colorId goes
 	 * straight to ForegroundColorSpan, so it must be a colour value, not a resource id. An empty
 	 * string is returned unchanged.
 	 */
@@ -61,14 +76,54 @@
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			ssb.append(time);
 
-			ssb.setSpan(new AbsoluteSizeSpan((int) textSize), 0, length,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(new ForegroundColorSpan(colorId), 0, length,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			applyStyle(ssb, 0, length, textSize, colorId, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			return ssb;
 		} else {
 			return time;
 		}
+	}
+
+	/**
+	 * Styles the digit runs and the remaining text of a string separately, so the numbers of a
+	 * countdown can stand out from its labels and separators. Digits get digitSize and digitColor
+	 * and are drawn bold when boldDigits is true; every other character gets otherSize and
+	 * otherColor. As with styleText, sizes are absolute pixels and colours are colour values, not
+	 * resource ids. Any Unicode decimal digit counts as a digit. An empty string is returned
+	 * unchanged.
+	 */
+	public static CharSequence styleDigits(Context context, String text, float digitSize, int digitColor,
+			boolean boldDigits, float otherSize, int otherColor) {
+		final int length = text.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(text);
+		int start = 0;
+		while (start < length) {
+			final boolean digit = Character.isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < length && Character.isDigit(text.charAt(end)) == digit) {
+				end++;
+			}
+			if (digit) {
+				applyStyle(ssb, start, end, digitSize, digitColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (boldDigits) {
+					ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			} else {
+				applyStyle(ssb, start, end, otherSize, otherColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		return ssb;
+	}
+
+	private static void applyStyle(SpannableStringBuilder ssb, int start, int end, float textSize,
+			int color, int flags) {
+		ssb.setSpan(new AbsoluteSizeSpan((int) textSize), start, end, flags);
+		ssb.setSpan(new ForegroundColorSpan(color), start, end, flags);
 	}
 
 	public static String twoDigits(int n) {
